Both attach callbacks of the Hilt base class for the art styles sheet spell out the same injection sequence in full: make the context wrapper, check whether injection has happened, mark it done, fetch the component, check the fragment type, inject. Anyone changing how the sheet is injected has to keep the two in step by hand, and the long qualified Hilt names around them make a mismatch hard to spot. The sequence should exist once, and the surrounding wrapper code should read plainly. Nothing may change for the sheet: same order, same single injection, same failure on re-attachment to another activity.

The two onAttach overloads do nearly the same job. Each calls super, each calls initContextWrapper, and each then runs an identical block: if injected is false, set it to true, cast the result of generatedComponent to ArtStylesFragmentInjector, cast this to ArtStylesFragment, and call injectArtStylesFragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached. That difference is the interesting part, and at present it is buried next to a copy of everything else.

The duplication matters because the two copies are not independent. They share the injected flag, and the comment in the Context overload explains that for an activity host the Activity overload has already run by the time control returns, so the second block is skipped. If someone altered one copy, say by moving the point where the flag is set, the sheet would behave differently depending on its kind of host. Nothing in the code would point that out, and ordinary use inside an activity would probably only ever exercise one of the two.

So I want one private method, attachToComponent, that makes the wrapper and then injects if that has not happened yet. The Activity overload keeps its super call and its precondition and then delegates. The Context overload becomes a super call and the same delegation. The explanation of why the second call usually finds nothing left to do moves to the shared method, since it describes how the two callers interact.

I considered leaving initContextWrapper in each overload and sharing only the injection block. That would keep a pair of calls that must always appear together and in that order, which is the same problem in a smaller form. I also considered folding injection into initContextWrapper itself, but that method is public, and its own job is only to set the wrapper and the flag beside it. Callers that want a wrapper should not start triggering injection as a side effect, so the combination belongs in a separate method used only by the attach callbacks.

Dropping one overload altogether would be shorter still, but it is not safe. The Activity overload holds the check against a retained fragment, and the Context overload covers a host whose context is not an activity, where the Activity one is not expected to run. Both entry points have to stay, and both stay public and final with the same signatures.

The order inside the block needs care. The flag is set before the component is requested, so if generatedComponent or either cast throws, a later attach does not try again. That may or may not be what someone would choose today, but it is current behaviour and this work is not the place to alter it. I keep the assignment first, then the injector cast, then the fragment cast, then the call. The fragment local is never read; its cast is there to fail fast on an unexpected subclass, as its comment says, so it stays with that comment.

Take a first attach to an activity, with contextWrapper null and injected false. Today the Activity overload passes the check because the wrapper is null, builds the wrapper, sets injected to true and injects; the Context overload then finds the wrapper present and injected true, and does nothing more. With the shared method, the first call takes exactly that path and the second returns at the guard. The result is one wrapper and one call to injectArtStylesFragment either way.

Now take a fragment whose wrapper was built for activity A and which is attached to activity B. findActivity on the wrapper yields A, the comparison with B is false, and checkState fails with the message saying that Hilt Fragments should not be retained. This holds before and after, because the condition, its message and its position ahead of any wrapper or injection work are untouched.

The wrapper code deserves the same tidying. initContextWrapper nests its whole body under a null check and asks super.getContext twice, once for the wrapper and once for the flag. An early return and a single local make it plain that both values derive from the same base context. The wrapper is still assigned before the flag is read. If the base context is null, null is still what both Hilt calls receive, so I add no guard there.

The qualified names are part of why the duplication is hard to see. FragmentComponentManager is written with its full package in the field, in the lazy creation under the lock, in the retained-fragment check and in both places that create a wrapper. Importing it, together with FragmentGetContextFix and Preconditions, which these same lines also spell out, brings the statements down to what they do. The wrapper casts can use the ViewComponentManager import that already exists. These are the same types under shorter names, so the type of the componentManager field and the volatile creation under the lock are unaffected.

For callers there should be nothing to notice. ArtStylesFragment extends this class with its own binding and view model types, and neither the type parameters nor any public or overridden member changes. The new method is private, so it adds nothing to what a subclass can see or override by accident.

A test should pin down the behaviour that the two copies provided together. Attaching to an activity should inject exactly once even though both overloads run, attaching through a context that is not an activity should also inject once, and attaching an already wrapped fragment to a different activity should still fail with the existing message. A check that calling initContextWrapper twice leaves the same wrapper instance in place would cover the early return. The inflater path only has its names shortened, so I expect compilation to be enough there.

@@ -20,14 +20,17 @@
 import com.quanevan.base.BaseViewModel;
 import com.quanevan.ui.fragment.ArtStylesFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltArtStylesFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseBottomSheetDialogFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Created at most once through double-checked locking on componentLock; volatile makes the
      * finished instance visible to any thread that skips the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -46,10 +49,12 @@
     public final void initContextWrapper() {
         // The null check fixes the wrapper and the flag for the fragment's life; later calls reuse
         // them.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -57,7 +62,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -69,15 +74,8 @@
         super.onAttach(activity);
         // A wrapper already built for one activity must not be reused with another, so a retained
         // fragment attached to a new activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ArtStylesFragmentInjector injector = (ArtStylesFragmentInjector) this.generatedComponent();
-            // Fails fast if this is not the expected fragment type
-            ArtStylesFragment fragment = (ArtStylesFragment) this;
-            injector.injectArtStylesFragment();
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
     }
 
     @Override
@@ -85,23 +83,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is made around the inflater on each call, so views inflated for this sheet
         // get a context that reaches the fragment component.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes the context wrapper, then injects once. When the
+     * host is an activity, androidx's onAttach(Context) has already run onAttach(Activity), which
+     * injected, so the call from onAttach(Context) then returns early.
+     */
+    private void attachToComponent() {
         this.initContextWrapper();
-        // When the host is an activity, androidx's onAttach(Context) has already run
-        // onAttach(Activity), which injected, so this block is then skipped.
-        if (!this.injected) {
-            this.injected = true;
-            ArtStylesFragmentInjector injector = (ArtStylesFragmentInjector) this.generatedComponent();
-            // Fails fast if this is not the expected fragment type
-            ArtStylesFragment fragment = (ArtStylesFragment) this;
-            injector.injectArtStylesFragment();
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        ArtStylesFragmentInjector injector = (ArtStylesFragmentInjector) this.generatedComponent();
+        // Fails fast if this is not the expected fragment type
+        ArtStylesFragment fragment = (ArtStylesFragment) this;
+        injector.injectArtStylesFragment();
     }
 
     @Override
